The screen for removing a share that someone else made to me deletes it on a single tap of the delete row, with no chance to back out. If the request fails, nothing happens at all: no message, and the row looks exactly as before. Rapid repeated taps can also fire several delete requests for the same share. Deleting should ask for confirmation first, and allow only one request at a time. If the server refuses, it should show the reason and let me try again. Today a stray tap removes access for good and gives no sign why.

Right now `onHandleClick` sends a tap on `R.id.lly_delete` straight to `cancelShare()`. That method builds a map with `containerId` from the passed-in container and `accountId` from `UserSession`, then fires `HttpHelper.getInstance().delete(ApiUrls.CANCEL_SHARE_TO_ME, ...)`. The callback's `onSuccess` puts the original `index` into a result intent, sets `RESULT_OK` and finishes. `onFailure` is an empty body. The whole destructive action therefore hangs on one tap, and the failure path throws away the `errorMsg` the callback receives.

I see three concrete gaps, and they all belong to one flow. The first is that there is no confirmation step before a delete that the caller, `ShareToMeFragment`, will probably reflect by removing the entry from its list. The second is that nothing stops a second tap while the first request is in flight. Two taps give two identical DELETE calls with the same `containerId` and `accountId`. If both succeed, `setResult` and `finish` run twice, and if the second fails, it fails silently. The third is that a failure leaves the user with no feedback. The share is still there and they have no idea why.

I want a small state machine. First the user taps, and a dialog asks them to confirm. If they confirm, the request goes out and the delete row is disabled. On success the existing behaviour stays exactly as it is. On failure the row is enabled again and the server's message is shown. To support this I keep two pieces of state on the activity: a boolean that says a delete is in progress, and a reference to the confirmation dialog. I need the dialog reference so I can avoid stacking a second dialog on top of the first, and so I can dismiss it in `onDestroy` and not leak its window when the activity is torn down while the dialog is open.

For the dialog I use the platform `android.app.AlertDialog`, which fits alongside the existing `android.app.Activity` import. I can only rely on resources that already exist. So the title reuses `R.string.cancel_share_title`, which the screen already shows in its top bar, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog localised without inventing new strings that would have to be defined elsewhere. The negative button passes a null listener, which just dismisses the dialog. The positive button calls `cancelShare()`.

I disable the row with `llyDelete.setEnabled(false)` rather than relying only on the boolean, for two reasons. The row is already bound through ButterKnife, and a disabled view doesn't deliver clicks, so the `@OnClick` handler is never reached. It also tells the user visually that something is happening. The boolean stays as a second check in both `confirmCancelShare` and `cancelShare`, because a tap could land between the dialog's positive click and the view state changing. The check costs nothing.

On failure I reset the boolean, enable the row again, and show `errorMsg` in a `Toast` when `TextUtils.isEmpty` says it has content. If the message is empty I show nothing rather than invent a generic string, because no suitable resource exists. One thing still has to be checked: whether `JsonCallback` already shows its own error toast. The constructor is called with `false` as its last argument, which probably switches off some built-in UI, but if it does show errors itself the user would see the message twice. On success I deliberately leave the boolean set, because the activity is finishing and the row should not become tappable again in the moment before it disappears.

Take the plain example of one tap on the delete row for a container whose index is 3. Today that tap immediately sends the DELETE and, on success, returns `index` 3 with `RESULT_OK`. With the new flow, the tap opens the dialog and nothing goes to the server. Pressing cancel leaves the screen untouched. Pressing OK sends the same DELETE with the same map, and success still returns `index` 3 with `RESULT_OK` and finishes. The result contract that the fragment depends on does not change.

Now take two quick taps, and suppose the server rejects the request with some message. Today each tap sends its own request, and each `onFailure` does nothing, so the user sees no change at all. With the new flow, the second tap finds the dialog already showing and returns. After OK, the row is disabled until the callback arrives. The failure then enables it again and shows the server's message once, so the user can simply tap again.

The top-of-file comment currently says that tapping the delete row sends the DELETE request. Once the request goes through the confirmation, that statement is no longer true, so I rewrite that sentence to describe the confirmation, the disabled row while the request is in flight, and the message on failure. The `base_top_left` branch keeps calling `finish()`. Leaving mid-request is fine: the dialog gets dismissed in `onDestroy`, and a late callback at worst calls `finish` on an already finishing activity.

As for what a test should pin down: with the container extra present, a click on the delete row must show a dialog and must not call `HttpHelper.delete`. Confirming must trigger exactly one delete, even if the row is clicked again while the request is pending. A failure callback with a non-empty message must leave the row enabled and the activity still running. A success callback must still produce `RESULT_OK` with the original index. Destroying the activity while the dialog is open must not leak a window.

The imports I need are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework and slotted in alphabetically among the existing `android.*` imports. No field or method that other files use changes name. The generated binder classes still bind `llyDelete` and the click handler with the same ids, and the fragment still launches the activity with the same `container` and `index` extras.

@@ -1,19 +1,24 @@
 /*
  * Lets the user remove a share that another account made to them. The container and its list index
  * come from the launching intent, and the screen closes if the extras or the container are
- * missing. Tapping the delete row sends a DELETE request with the container id and the current
- * account id; on success the same index is returned with RESULT_OK so the caller can drop that
- * entry.
+ * missing. Tapping the delete row first asks for confirmation; once confirmed it sends a DELETE
+ * request with the container id and the current account id. While the request runs the row is
+ * disabled; on failure it is enabled again and the server's message is shown. On success the same
+ * index is returned with RESULT_OK so the caller can drop that entry.
  */
 package com.obvifen.smarthome_app.activities;
 
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,14 @@
      * Position of this share in the caller's list, sent back unchanged in the result intent.
      */
     int index = 0;
+    /**
+     * True while the DELETE request is on its way; repeated taps are ignored until it settles.
+     */
+    boolean deleting = false;
+    /**
+     * Confirmation shown before the share is removed; kept so it is not stacked or leaked.
+     */
+    AlertDialog confirmDialog = null;
 
     @BindView(R.id.lly_delete)
     LinearLayout llyDelete;
@@ -68,11 +81,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.base_top_left, R.id.lly_delete})
     public void onHandleClick(View v) {
         switch (v.getId()) {
             case R.id.lly_delete:
-                cancelShare();//删除
+                confirmCancelShare();//删除
                 break;
             case R.id.base_top_left:
                 finish();
@@ -80,7 +101,33 @@
         }
     }
 
+    private void confirmCancelShare() {
+        // A request is already on its way, or the user is already being asked.
+        if (deleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel_share_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void cancelShare() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        llyDelete.setEnabled(false);
         HashMap<String, String> entity = new HashMap<>();
         entity.put("containerId", container.getContainerId());
         entity.put("accountId", UserSession.getAccountId());
@@ -88,7 +135,12 @@
                 new JsonCallback<String>(CancelShareTomeActivity.this, String.class, null, false) {
                     @Override
                     public void onFailure(String errorMsg, Call requestHandle, Throwable throwable) {
-
+                        // Let the user try again and tell them why the share is still there.
+                        deleting = false;
+                        llyDelete.setEnabled(true);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(CancelShareTomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
